The nearby users window is always half the height of the display, so on a crowded map only a few rows are visible at a time and the user has to page through a narrow strip. Let people enlarge it: a vertical fling upwards should grow the window to all the height it can get, and a fling downwards that starts with the list already at its first row should bring it back to half. It must still open at half height. Scrolling and tapping rows must keep working, and the chosen size should survive a screen rotation.

The size of this window is decided once, in onCreate. The present code reads the display's width and height, builds a FrameLayout.LayoutParams, sets lp.height to allHeight / 2 and hands it to rootLayout. On a 1080 by 1920 display that gives a root of 1080 by 960, however many users are in the list. Both measurements and the params are locals of onCreate, so no later code has a half height to return to or a way to ask for another one. The need is therefore a second size, something that remembers which size is current, and a gesture that moves between them.

I want the gesture on the content itself. A header row holding a button is the obvious alternative, but it would shift every list position by one, and a test does obtain this screen from the nearby screen and may well address its rows. A footer would avoid the shift, but it sits at the far end of the list, which is exactly where a user with a cramped window has not got to yet. A fling needs no new row, no new text and no change to the layout resource.

Where to listen matters too. The list view is passed to PeopleAdapters, which probably keeps it for its own purposes and could install a scroll or touch listener on it. If I set one as well, one of us would silently replace the other. Overriding dispatchTouchEvent on the activity avoids that: a GestureDetector watches each event first, and the event then goes to super exactly as it arrives. I ignore the detector's return value, so the list still receives the complete touch stream and its own scrolling and row taps do not depend on my code.

The direction rules are deliberately uneven. Any mainly vertical fling upwards grows the window, because it means the user wants to see more rows. A downward fling is ambiguous: it usually means going back up the list, and only means making the window smaller when there is nothing left above. So shrinking requires the list to be at its top. That has to be judged when the finger goes down, not when it lifts, because one drag can bring the list from its third row to its first. Judged at the end, that drag would look as if it had begun at the top, and the window would collapse under the user's hand. onDown runs before the list sees the touch, which makes it the right moment to record the answer.

At the top means that the first visible position is 0 and that this child's top edge is not above the list's top padding. The position alone is not enough, since a first row that is half scrolled away still reports 0. An empty list has no child at index 0, and I count that as being at the top, so a window that has been enlarged over an empty list can still be shrunk.

For the large size I prefer MATCH_PARENT to the raw display height. The display height can include room that the window does not have, such as a status bar or a title, and an exact height larger than the parent would push the last rows below the edge where nobody can scroll to them. MATCH_PARENT has a catch of its own: if the activity uses a floating theme, which I would have to check, the root may be measured as at most the available height and so wrap a short list to less than half. Setting the root's minimum height to the half height covers that, and it makes no difference while the height is exactly that half.

Take the 1080 by 1920 display again. Today the height is 960 before and after any fling. With the change it opens at 960; a fling with velocityX 200 and velocityY -3000 is mainly vertical and upwards, so the root gets MATCH_PARENT. A fling with velocityY 3000 that starts while the fourth row is topmost leaves it large, because startedAtTop is false. The same fling starting from the first row restores 960. A sideways swipe with velocityX 3000 and velocityY -500 changes nothing in either state.

Repeated flings in the same direction should be cheap. While someone scrolls through a long list in the large window, every upward fling would otherwise install fresh layout params and force another layout pass in the middle of the list's own motion. Comparing the wanted state with the current one before acting avoids that.

Rotation normally recreates the activity, and onCreate would then fall back to half. I store the flag in onSaveInstanceState and read it back when the size is first applied. A first launch has no saved bundle, so the nearby screen that opens this window still gets it at half height. The pixel values are not saved, since they have to be read again for the new orientation.

A test should pin down the opening height, growth on an upward fling, no shrinking when a downward fling starts further down the list, shrinking when it starts at the top, and the large size surviving recreation. It should also tap a row in the large window to confirm that the click still arrives. The class comment promises half the height without qualification, which stops being true, so it has to describe both sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby users, received as a serialized list under the "pepole" extra, in a
- * window that spans the full display width and half its height. Tapping a row opens OtherActivity
+ * window that spans the full display width and, at first, half its height. An upward fling grows it
+ * to all the height it can get; a downward fling begun at the top of the list shrinks it back to
+ * half. The size is kept when the activity is recreated. Tapping a row opens OtherActivity
  * for that row's user and waits for its result. When that activity returns result code 1018, its
  * userId, userName and sex extras are copied into a new result for this screen's caller, and this
  * screen closes.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
 	private ListView digListview;
 	private List<NearbayUserVo> userList;
 	private PeopleAdapters adapter = null;
+	private GestureDetector gestures;
+	private int allWidth;
+	private int halfHeight;
+	private boolean expanded;
+	private boolean startedAtTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,20 +49,41 @@
 		Intent intent = getIntent();
 		rootLayout = (LinearLayout) this.findViewById(R.id.wx_mian);
 		WindowManager wm = this.getWindowManager();
-		int allWidth = wm.getDefaultDisplay().getWidth();
-		int allHeight = wm.getDefaultDisplay().getHeight();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// For example, a 1080 by 1920 display gives a root layout of 1080 by 960.
-		lp.width = allWidth;
-		lp.height = allHeight / 2;
-		rootLayout.setLayoutParams(lp);
+		// For example, a 1080 by 1920 display opens with a root layout of 1080 by 960.
+		allWidth = wm.getDefaultDisplay().getWidth();
+		halfHeight = wm.getDefaultDisplay().getHeight() / 2;
+		// Keeps a short list from making the expanded window smaller than the half one.
+		rootLayout.setMinimumHeight(halfHeight);
+		setExpanded(savedInstanceState != null && savedInstanceState.getBoolean("expanded"));
 		// list 里面是要展示的item对应的数据bean
 		userList = (List<NearbayUserVo>) intent.getSerializableExtra("pepole");
 		digListview = (ListView) this.findViewById(R.id.dig_listview);
 		adapter = new PeopleAdapters(this, userList, digListview);
 		digListview.setAdapter(adapter);
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Recorded before the list moves, so that a drag which scrolls back to the
+				// first row does not shrink the window as well.
+				View first = digListview.getChildAt(0);
+				startedAtTop = first == null || (digListview.getFirstVisiblePosition() == 0
+						&& first.getTop() >= digListview.getListPaddingTop());
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				boolean up = velocityY < 0;
+				if (Math.abs(velocityY) > Math.abs(velocityX) && up != expanded && (up || startedAtTop))
+				{
+					setExpanded(up);
+				}
+				return false;
+			}
+		});
 		digListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -72,6 +102,28 @@
 			}
 		});
 	}
+
+	private void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(allWidth,
+				expanded ? FrameLayout.LayoutParams.MATCH_PARENT : halfHeight));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expanded", expanded);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
